When an Opus stream's identification header is missing, late or repeated, the reader says almost nothing. A repeated OpusHead packet is dropped silently, even if its channel count differs from the one in use. A packet that arrives before any OpusHead fails with a bare NullPointerException. Both cases should be explained in diagnostics, without changing how any stream is read, so that bad files can be triaged.

Two things can go wrong around the identification header, and the present lines explain neither. In the OpusHead branch, the block that stores a new format ends in return true, and nothing follows it before the else. When a format already exists, the packet therefore passes through without a trace. In the other branch, both calls to assertInitialized end in Objects.requireNonNull(thing), which throws a NullPointerException with no message. The stack trace gives a line, but not what kind of packet it was or how large.

For the repeated header I want a warning rather than an exception. Such streams are tolerated today, and rejecting them would break playback that may be working. The useful facts are the two channel counts, because a mismatch is what would probably matter to someone chasing wrong output. The new count is already in the local channelCount. The one in use can be read from the builder that a() returns for the current format, which should carry the same channel count. With a stereo format in place and a second OpusHead declaring 6 channels, nothing is recorded now. Afterwards the log reads "Ignoring repeated OpusHead packet with 6 channel(s); keeping the format with 2 channel(s)". I log matching counts too, since the repetition is itself odd. A java.util.logging Logger is enough for this and brings in no new dependency.

For the early packet I keep the exception type. A ParserException might describe bad input better, but callers may treat the two differently, and that is a behaviour decision separate from diagnostics. So assertInitialized takes the packet kind and size and puts them in the message. If the first packet is 40 bytes long and matches neither signature, today's exception has a null message. The new one says "Unrecognized packet of 40 byte(s) arrived before any OpusHead packet set the format". An early tags packet gets the same sentence starting with "OpusTags".

The text is built only when the check fails, so I use an explicit null test instead of passing a concatenated string to requireNonNull on every call. That was the only use of Objects, so its import goes. The size comes from bytesRemaining(), which should still cover the whole packet at that point, because the signature check is meant to be a peek. A truncated OpusHead too short to match its signature lands in the unrecognized case, and there the small size is a strong hint.

Tests should pin down four things. A second OpusHead leaves setupData.format as the same object and produces one warning containing both counts. A first OpusHead produces no warning. A tags packet and an unrecognized packet arriving first each still throw NullPointerException, now with the kind and size in the message. With a format already set, an unrecognized packet still returns false.

@@ -12,12 +12,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Objects;
+import java.util.logging.Logger;
 
 /**
  * Opus reader for Ogg containers.
  */
 public final class OpusPacketReader extends OggStreamReaderBase {
+  private static final Logger LOGGER = Logger.getLogger(OpusPacketReader.class.getName());
+
   public static final byte[] headerSignature =
       new byte[] {'O', 'p', 'u', 's', 'H', 'e', 'a', 'd'};
   public static final byte[] tagsSignature =
@@ -69,14 +71,21 @@
         return true;
       }
 
+      // A format already exists, so this header is dropped. Both channel counts are logged because
+      // a mismatch means the stream may not decode as its later header describes.
+      int currentChannelCount =
+          ((androidx.media3.common.b) setupData.format).a().channelCount;
+      LOGGER.warning(
+          "Ignoring repeated OpusHead packet with " + channelCount
+              + " channel(s); keeping the format with " + currentChannelCount + " channel(s)");
     } else {
       // A packet of neither header type ends header reading by returning false, but only once a
       // format has been set.
       if (!peekMatches(scratch, tagsSignature)) {
-        assertInitialized(setupData.format);
+        assertInitialized(setupData.format, "Unrecognized", scratch.bytesRemaining());
         return false;
       }
-      assertInitialized(setupData.format);
+      assertInitialized(setupData.format, "OpusTags", scratch.bytesRemaining());
 
       // Only the first tags packet is parsed. Later ones return true without touching the format.
       if (!commentsRead) {
@@ -114,7 +123,12 @@
     return Arrays.equals(header, prefixBytes);
   }
 
-  private static void assertInitialized(Object thing) {
-    Objects.requireNonNull(thing);
+  /** Throws if {@code thing} is null, describing the packet that arrived too early. */
+  private static void assertInitialized(Object thing, String packetKind, int packetSize) {
+    if (thing == null) {
+      throw new NullPointerException(
+          packetKind + " packet of " + packetSize
+              + " byte(s) arrived before any OpusHead packet set the format");
+    }
   }
 }
